When a connection has been told to wait for the ACL disconnect, teardown only finishes if that event actually arrives. If the stack never delivers it, after a link loss or a radio reset for example, onDeviceDisconnected is never called. The connection also stays in both the id map and the address map indefinitely. Each later run only logs "disconnecting".

Teardown should wait for the ACL disconnect for a bounded time after disconnect and close have both been requested. Once that time passes, it should finish anyway and report the disconnect exactly once. The log should show when it finished this way.

The checker completes teardown only when run finds gatt_disconnect_called and gatt_close_called both set. If got_gatt_callback has been set through requireAcl, it also needs got_acl_disconnected. Every step except requireAcl that sets a flag posts a zero-delay run, and user_callback_called keeps the callback and the map removal to the first run that sees completion. That design is sound as long as every awaited event eventually arrives.

The ACL event is the one that may not arrive. Disconnect and close are requested by the library itself; TagConnection calls requestDisconnect and requestClose. onAclDisconnected depends on the platform broadcasting the link drop, and a lost broadcast is entirely possible. Nothing in the class ever posts a run on its own, so once the last request has been processed, no further run is queued.

Take the state after requireAcl, requestDisconnect and requestClose with no ACL event: gatt_disconnect_called true, gatt_close_called true, got_gatt_callback true, got_acl_disconnected false. The inner test leaves disconnected false, and run logs "CheckDisconnected.run() - disconnecting. gatt_disconnect_called=true gatt_close_called=true got_acl_disconnected=false". Because no further run is ever queued, that state is final. The user is never told, and both connection maps keep the entry for this device address.

I want a bounded wait. The natural tool is already present. scheduleRun sends a message through the service handler with sendMessageDelayed, only with a hard-coded delay of 0. I split it into scheduleRun() and scheduleRun(long delayMillis). The no-argument form keeps its current behaviour, so requestDisconnect, requestClose and onAclDisconnected are unaffected. The comment moves onto the delayed form and is reworded to say that even a zero delay runs after the current message.

Deciding when the wait is over could be done with a separate task object that only sets a flag. That would need a second DelayedTask implementation and would duplicate the completion logic. I prefer to reuse this checker's run and measure elapsed time. A new private checkAclTimeout is consulted only in the one branch where both requests are made, ACL is required and ACL has not been seen. On the first such call it records SystemClock.uptimeMillis() in acl_wait_start and queues a run ACL_TIMEOUT_MS later, once, guarded by acl_timeout_scheduled. It returns true when now minus the recorded start is at least ACL_TIMEOUT_MS. uptimeMillis is the clock the handler itself uses for delayed messages, so the delayed run cannot fire before the threshold holds, and the comparison with >= makes it true on that run. I set ACL_TIMEOUT_MS to 5000. That is long enough for a normal link drop to be reported, and short enough that the user is not left waiting.

The start is taken at the first run that finds both requests made, not at the instant the second request is made. The runs are queued with zero delay right after each request, so the gap is at most the handler's queue latency. Storing the start when the run sees the state keeps all of the timing in run. It also covers either order of requestDisconnect and requestClose without touching those methods. The header comment, the requireAcl comment and the worked example inside run are all reworded to say that the ACL disconnect is awaited for this bounded time.

With the new lines, the same example goes like this. At time t the run sees both requests and no ACL. It records acl_wait_start as t, queues a run at t plus 5000 and returns false, so the same "disconnecting" line is logged as today. At t plus 5000 or later, the delayed run computes an elapsed time of at least 5000 and sets acl_timed_out. disconnected becomes true, the callback fires once, and the connection leaves connections and addressConnections. Just before the existing "call user callback" line, a new line logs "CheckDisconnected.run() - no ACL disconnect after 5000ms - treating as disconnected", so the forced completion is visible in the log.

If the ACL event arrives within the window, say at t plus 300, onAclDisconnected posts a run. That run sees got_acl_disconnected and completes normally; checkAclTimeout is not consulted and acl_timed_out stays false. The delayed run is still in the queue and fires at t plus 5000. It takes the got_acl_disconnected path again, finds user_callback_called set and logs the existing "user callback already called" line. That is harmless and matches how duplicate runs are handled today. The reverse case is also safe: an ACL event after a forced completion just produces another "already called" log line, and the maps are not touched twice.

Connections that never called requireAcl are unchanged. The else branch still sets disconnected as soon as both requests are made, and checkAclTimeout is never reached, so no delayed message is queued for them. isPending is also unchanged: it only looks at the three request flags and does not depend on the new state. The constructor initialises acl_wait_start to -1 as the "not started" marker, and sets acl_timeout_scheduled and acl_timed_out to false.

Thread-wise, all of the new state is read and written only inside run, which executes on the service handler. The request methods touch only their own flags as before, so the new fields need no synchronization.

A test should pin three cases. First: requireAcl, requestDisconnect and requestClose with no ACL event, where onDeviceDisconnected is called exactly once, only after the handler clock passes 5000 milliseconds, and the connection is gone from both maps. Second: the ACL event arriving before the timeout, where the callback happens at that run and the later delayed run does not call it again. Third: no requireAcl, where completion needs no delayed message at all.

@@ -3,15 +3,21 @@
  * at most once. requestDisconnect, requestClose and onAclDisconnected each set a flag and post
  * this task to the service handler, and run decides from the flags whether teardown is complete.
  * Completion needs both disconnect and close to have been requested, plus the ACL disconnect if
- * requireAcl was called. At that point run calls onDeviceDisconnected and removes the connection
+ * requireAcl was called. The ACL disconnect is only awaited for ACL_TIMEOUT_MS, measured from the
+ * first run that finds disconnect and close both requested; if it has not arrived by then, teardown
+ * is treated as complete anyway. At that point run calls onDeviceDisconnected and removes the connection
  * from the service's id map and address map.
  */
 package com.mirodex.lib.tagble;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 class DisconnectChecker implements DelayedTask{
+
+	/** How long to wait for the ACL disconnect once disconnect and close have both been requested. */
+	static final long ACL_TIMEOUT_MS = 5000;
 
 	final TagConnection connection;
 	private boolean gatt_close_called;
@@ -19,6 +25,9 @@
 	private boolean got_gatt_callback;
 	private boolean got_acl_disconnected;
 	private boolean user_callback_called;
+	private long acl_wait_start;
+	private boolean acl_timeout_scheduled;
+	private boolean acl_timed_out;
 
 	DisconnectChecker(TagConnection conn){
 		connection = conn;
@@ -27,15 +36,25 @@
 		gatt_disconnect_called = false;
 		gatt_close_called = false;
 		user_callback_called = false;
+		acl_wait_start = -1;
+		acl_timeout_scheduled = false;
+		acl_timed_out = false;
 	}
 
 	/**
-	 * The zero delay still queues the run on the handler, so it executes after the current message
-	 * instead of inside the caller.
+	 * Queues a run on the handler with no delay.
 	 */
 	private void scheduleRun(){
+		scheduleRun(0);
+	}
+
+	/**
+	 * Queues a run on the handler after delayMillis. Even a zero delay still queues the run, so it
+	 * executes after the current message instead of inside the caller.
+	 */
+	private void scheduleRun(long delayMillis){
 		Message msg = MessageFactory.createRunMessage(connection, this);
-		connection.tagService.handler.sendMessageDelayed(msg,0 );
+		connection.tagService.handler.sendMessageDelayed(msg, delayMillis);
 	}
 
 	/**
@@ -60,7 +79,8 @@
 		scheduleRun();
 	}
 
-	// after this, the ACL disconnect must also be seen before reporting disconnected
+	// after this, the ACL disconnect must also be seen before reporting disconnected, unless it
+	// does not arrive within ACL_TIMEOUT_MS of disconnect and close both being requested
 	void requireAcl(){
 		got_gatt_callback = true;
 	}
@@ -70,17 +90,40 @@
 		scheduleRun();
 	}
 
+	/**
+	 * Called while disconnect and close are both requested but the required ACL disconnect is still
+	 * missing. The first call starts the wait and queues a run for when it expires; returns true
+	 * once ACL_TIMEOUT_MS has passed since the wait started.
+	 */
+	private boolean checkAclTimeout(){
+		long now = SystemClock.uptimeMillis();
+		if(acl_wait_start < 0)
+			acl_wait_start = now;
+		if(!acl_timeout_scheduled){
+			acl_timeout_scheduled = true;
+			scheduleRun(ACL_TIMEOUT_MS);
+		}
+		if(now - acl_wait_start >= ACL_TIMEOUT_MS){
+			acl_timed_out = true;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void run() {
 
 		boolean disconnected = false;
 		// Example: disconnect and close both requested and requireAcl called, but no ACL event
-		// yet, so disconnected stays false and only the progress line is logged; the run posted by
-		// a later onAclDisconnected completes the teardown.
+		// yet, so disconnected stays false, a run is queued ACL_TIMEOUT_MS later and only the
+		// progress line is logged; either the run posted by a later onAclDisconnected or that
+		// delayed run completes the teardown.
 		if(gatt_disconnect_called && gatt_close_called){
 			if(got_gatt_callback){
 				if(got_acl_disconnected)
 					disconnected = true;
+				else
+					disconnected = checkAclTimeout();
 			}else{
 				disconnected = true;
 			}
@@ -91,6 +134,8 @@
 			// user callback and map removal to the first of them.
 			if (!user_callback_called) {
 				user_callback_called = true;
+				if(acl_timed_out)
+					Log.i(TagServiceImpl.TAG2, "CheckDisconnected.run() - no ACL disconnect after "+ACL_TIMEOUT_MS+"ms - treating as disconnected");
 				Log.i(TagServiceImpl.TAG2, "CheckDisconnected.run() - "+BondState.fromCode(connection.device.getBondState())+" disconnected - call user callback !");
 				TagServiceImpl.userCallback.onDeviceDisconnected(connection.device);
 				synchronized (connection.tagService.connections) {
